Nearly everything a task holds exists twice, once for the source and once for the target: context code, logical schema, data server, transaction id, isolation level, commit mode, technology code, command, encrypted flag and encryption key. Code that treats both sides alike has to be written twice, and it is easy to mix the sides up. Let callers read any of these ten values for a side they pass in. A missing side must fail, not quietly pick one. Writing by side is not needed. Existing members stay as they are, and existing implementers must keep compiling unchanged.

The interface describes a task whose members are mostly mirrored. Its own header comment lists the mirrored values: context code, logical schema, data server, transaction id, isolation level, commit mode, technology code, command, encrypted flag and encryption key. That makes ten values, each with a source name and a target name. The side is therefore part of the method name, and a caller has no way to hold it as a value.

That hurts as soon as somebody does the same work for both sides. A routine that resolves a connection needs context code, logical schema and data server, and it has to be written once with the source names and once with the target names, or else carry a flag and branch before every read. A slip such as reading the source schema beside the target context compiles without complaint, because both are plain strings.

The command values are the sharpest case. The source command is read through getSouceCommand, with the missing letter, while its flag and key are spelled getSourceCommandEncrypted and getSourceCommandEncryptionKey. Somebody who copies a block for the target side and renames Target to Source ends up with a method that does not exist. The comment above that getter already warns that the spelling must be matched exactly.

What I want is a small type for the side and one read method per mirrored value that takes it. I nest the type in the interface as TaskSide, with SOURCE and TARGET, since it means nothing apart from these members. The prefix is deliberate: a nested type is inherited by every implementing class, and a bare Side would be more likely to clash with some other name in use there.

The hard constraint is the implementers. OdiSessionTask implements ITask directly, and a new abstract method would stop it compiling until it gained ten more bodies. So the new methods are default methods that delegate to the existing getters. Nothing has to be written in the implementing class, and whatever its getters do, the side based reads inherit, because they go through the same calls. This needs a Java 8 or later source level, which is probably in place but should be checked in the build.

I considered a separate view object instead, something that wraps one side of a task and offers getContextCode and the rest without an argument. It reads nicely, but it needs a second type carrying the same ten members, and someone then has to decide whether the view is live or a snapshot. Passing the side as an argument avoids that question, since each call simply reads the task at that moment.

I also considered a correctly spelled getSourceCommand as a plain alias. It would address only one of the ten values, and a method without parameters could collide with something an implementing class already declares under that name, perhaps with another return type. Overloads that take a TaskSide cannot collide that way, because the parameter type is new. With getCommand taking the side, the odd spelling is dealt with in one place and readers who go by side never meet it.

Writing by side stays out. The need I can see in these members is for common reading code, and ten setters would double the surface for something that can be added later in the same shape. The existing setters remain the way to change a value, and the new reads show the change at once because they hold no state of their own.

The selection needs some care when no side is given. Writing pSide == TaskSide.SOURCE in each method would send a null to the target branch, and a caller with an unset side would get believable but wrong data. I put the test in the enum as isSource and call it on the argument, so a null raises a NullPointerException at the call. That is the failure the task asks for, and no method needs a check of its own.

Take a task whose source context code is "DEV" and whose target context code is "PROD". Today a shared routine must choose between getSourceContextCode, which gives "DEV", and getTargetContextCode, which gives "PROD", and so it needs a branch. With the new method, getContextCode(TaskSide.SOURCE) gives "DEV" and getContextCode(TaskSide.TARGET) gives "PROD", and the routine just forwards the side it received. getContextCode(null) throws.

Now take a source command "select 1 from t" flagged as encrypted false, and a target command flagged as true. getCommand(TaskSide.SOURCE) goes to getSouceCommand and gives "select 1 from t", and getCommandEncrypted(TaskSide.SOURCE) gives false. For TaskSide.TARGET the same two calls give the target text and true. The command comes back exactly as the existing getter returns it; the new methods neither decrypt nor interpret it, so the flag and key still have to be consulted by whoever uses the text.

A value that is null on one side is returned as null. I do not fall back to the other side, because a task with a target command and no source command is a plausible state, and substituting one for the other would hide it. Return types follow the existing getters, so isolation level and commit mode keep their OdiSessionTaskLog types and the flag remains a primitive boolean.

Two comments need attention. The header should say that the mirrored members can also be read by side, so that people find the shorter route. The remark about the Souce spelling says that callers must match the name exactly, which no longer holds for every reader of that value, so I narrow it to those two methods and point to getCommand. Each new method sits after the source or target setter it relates to, so the layout by subject is kept.

A test should use a simple implementation of the interface with a different value on each side for every attribute, then assert all ten reads for both sides. Distinct values matter, because the realistic mistake here is a crossed or repeated delegate, such as the key method reading the command, and equal values would let it pass. The boolean needs a run with source true and target false, and one with them swapped. One more case should pin that a null side throws and does not return the target value.

@@ -10,10 +10,25 @@
  * number, a type and three names. Most members are get and set pairs mirrored for the source and
  * target sides: context code, logical schema, data server, transaction id, isolation level, commit
  * mode, technology code, command, encrypted flag and encryption key. The rest covers execution
- * channel, order in the KM, ignore-error flag, log level and log counter.
+ * channel, order in the KM, ignore-error flag, log level and log counter. Each mirrored member can
+ * also be read for a side passed as a TaskSide.
  */
 public abstract interface ITask
 {
+  /**
+   * The two sides that the mirrored members exist for.
+   */
+  public enum TaskSide
+  {
+    SOURCE,
+    TARGET;
+    
+    public boolean isSource()
+    {
+      return this == SOURCE;
+    }
+  }
+  
   public abstract IRuntimeStep getAggregateParent();
   
   /**
@@ -78,6 +93,14 @@
   
   public abstract void setSourceContextCode(String pSourceContextCode);
   
+  /**
+   * The context code of the given side, which must not be null, as for every read by side.
+   */
+  public default String getContextCode(TaskSide pSide)
+  {
+    return pSide.isSource() ? getSourceContextCode() : getTargetContextCode();
+  }
+  
   public abstract String getSourceLogicalSchemaName();
   
   public abstract void setSourceLogicalSchemaName(String pSourceLogicalSchemaName);
@@ -86,10 +109,34 @@
   
   public abstract void setSourceDataServerName(String pSourceDataServerName);
   
+  /**
+   * The logical schema name of the given side.
+   */
+  public default String getLogicalSchemaName(TaskSide pSide)
+  {
+    return pSide.isSource() ? getSourceLogicalSchemaName() : getTargetLogicalSchemaName();
+  }
+  
+  /**
+   * The data server name of the given side.
+   */
+  public default String getDataServerName(TaskSide pSide)
+  {
+    return pSide.isSource() ? getSourceDataServerName() : getTargetDataServerName();
+  }
+  
   public abstract String getSourceTransactionId();
   
   public abstract void setSourceTransactionId(String pSourceTransactionId);
   
+  /**
+   * The transaction id of the given side.
+   */
+  public default String getTransactionId(TaskSide pSide)
+  {
+    return pSide.isSource() ? getSourceTransactionId() : getTargetTransactionId();
+  }
+  
   public abstract OdiSessionTaskLog.IsolationLevel getSourceIsolationLevel();
   
   public abstract void setSourceIsolationLevel(OdiSessionTaskLog.IsolationLevel pSourceIsolationLevel);
@@ -97,6 +144,22 @@
   public abstract OdiSessionTaskLog.CommitMode getSourceCommitMode();
   
   public abstract void setSourceCommitMode(OdiSessionTaskLog.CommitMode pSourceCommitMode);
+  
+  /**
+   * The isolation level of the given side.
+   */
+  public default OdiSessionTaskLog.IsolationLevel getIsolationLevel(TaskSide pSide)
+  {
+    return pSide.isSource() ? getSourceIsolationLevel() : getTargetIsolationLevel();
+  }
+  
+  /**
+   * The commit mode of the given side.
+   */
+  public default OdiSessionTaskLog.CommitMode getCommitMode(TaskSide pSide)
+  {
+    return pSide.isSource() ? getSourceCommitMode() : getTargetCommitMode();
+  }
   
   /**
    * Integer rather than int, so a task can have no KM order.
@@ -130,8 +193,16 @@
   public abstract void setSourceTechnologyCode(String pSourceTechnologyCode);
   
   /**
-   * Spelled Souce in both the getter and the setter, and implementers and callers must match that
-   * name exactly.
+   * The technology code of the given side.
+   */
+  public default String getTechnologyCode(TaskSide pSide)
+  {
+    return pSide.isSource() ? getSourceTechnologyCode() : getTargetTechnologyCode();
+  }
+  
+  /**
+   * Spelled Souce in both the getter and the setter, and implementers and callers of these two must
+   * match that name exactly. getCommand reads the same value by side.
    */
   public abstract String getSouceCommand();
   
@@ -160,4 +231,28 @@
   public abstract String getTargetCommandEncryptionKey();
   
   public abstract void setTargetCommandEncryptionKey(String pTargetCommandEncryptionKey);
+  
+  /**
+   * The command of the given side, exactly as the getter of that side returns it.
+   */
+  public default String getCommand(TaskSide pSide)
+  {
+    return pSide.isSource() ? getSouceCommand() : getTargetCommand();
+  }
+  
+  /**
+   * Whether the command of the given side is flagged as encrypted.
+   */
+  public default boolean getCommandEncrypted(TaskSide pSide)
+  {
+    return pSide.isSource() ? getSourceCommandEncrypted() : getTargetCommandEncrypted();
+  }
+  
+  /**
+   * The encryption key that belongs to the command of the given side.
+   */
+  public default String getCommandEncryptionKey(TaskSide pSide)
+  {
+    return pSide.isSource() ? getSourceCommandEncryptionKey() : getTargetCommandEncryptionKey();
+  }
 }
